Opportunities in the organization detail response keep many values as Object: fieldId, the four morning and evening times, totalEconomicValue, description, location, the image path, the contact name and phone, the video URL and subCategoryQualificationId. Whoever displays an opportunity has to guess the runtime type and cast it. A JSON number arrives as a Double, so an id of 3 shows as "3.0", and numeric text cast to Double fails. I want a safe way to read these values as text, whole numbers or amounts, with null when a value is missing or unusable. Nothing stored or parsed should change.

The organization detail model is a plain Gson target. The envelope holds a Result, and Result holds a list of Opportunities. Inside Opportunities more than half the fields are declared as Object, and the class comments already say what that means in practice. Gson stores whatever JSON type it meets: a String for text, a Double for any number, a Boolean, a map for an object or a list for an array. Every accessor then returns that value untouched. The header comment says as much: nothing is checked or derived, and every accessor only reads or replaces a field.

The result is that each screen reading an opportunity has to reason about these types itself. The adapter for organization opportunities probably fills its rows from these getters, so it is the first place to run into trouble. Take fieldId arriving as the JSON number 3. getFieldId returns the Double 3.0. Concatenating it into a label or passing it to String.valueOf gives "3.0", and casting it to Integer throws ClassCastException. Take totalEconomicValue arriving as the quoted text "120.5". getTotalEconomicValue returns a String, and the cast to Double that the field comment suggests throws as well. The same problem covers the time fields, the contact fields and the image path. The server may send text, a number or null, and the model gives no help in telling them apart.

The right fix is to put the interpretation next to the data, inside Opportunities. A Gson model is the one place that knows these fields came from loosely typed JSON, and doing it once there is better than repeating instanceof chains in every adapter and activity. I keep the raw Object getters and setters exactly as they are. Retyping the fields themselves, for example making fieldId an Integer or totalEconomicValue a Double, would look tidier. It would also make Gson fail the whole parse whenever the server sends a value of the other shape, such as non-numeric text or an object. That would turn a display glitch into a lost response. Keeping Object fields and adding read-only helpers leaves parsing exactly as tolerant as it is now.

The helpers are private static methods inside Opportunities. Gson looks only at fields, so static methods and extra getters have no effect on deserialization, and since no field is added or renamed the JSON mapping stays the same. There are three helpers. asText turns a value into display text. asDouble turns it into a number. asInteger turns it into a whole number and builds on asDouble.

asText returns a String as it is. For a Double it checks whether the value is whole and within the long range. If so, it prints it through a long, so 3.0 becomes "3" and 966500000000.0 becomes "966500000000" instead of the exponent form "9.665E11". A fractional Double such as 2.5 keeps its normal text, "2.5". Other numbers and Booleans go through String.valueOf. Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null, and so does null itself. I choose null over a map's toString because a string like "{en=...}" in a description row is worse than an empty one, and the caller can still reach the raw value through the existing getter.

asDouble accepts any Number and returns its double value. For a String it trims the text and parses it, returning null when parsing fails. Everything else gives null. One edge case is worth knowing: Double.parseDouble also accepts words like "NaN" and "Infinity". asInteger filters those out, because a NaN is never equal to its rint and an infinity falls outside the int range. getTotalEconomicValueAsDouble, by contrast, would pass them through. A real amount field will probably never carry such text, so I accept that rather than adding special rules.

asInteger takes the result of asDouble and returns null when it is null, when it is not whole, or when it lies outside the int range. Otherwise it returns intValue. So fieldId as 3.0 or as "3" both give 3, while 2.5, "abc" and null all give null. Returning a boxed Integer instead of an int is deliberate. The primitive int fields in this class already show the problem with that approach: a missing key and a real zero look the same. These helpers should keep absence distinct.

With those helpers, the public readers are thin one-liners. getFieldIdAsInteger and getSubCategoryQualificationIdAsInteger give ids. getTotalEconomicValueAsDouble gives the amount. Text readers cover the four times, description, location, mainImagePath, the contact phone number, the video URL and the contact name. For the contact name I name the reader getContactFullNameText while it reads the field contantFullName. The field must keep its spelling because the JSON key is spelled that way, but a new method can use the proper word, and its comment says which field it reads. I leave the plain Object getters alone, so the existing comments that say a numeric value must be cast are still true of them. They do not need rewriting.

The header comment is the only one that becomes false. It says no value is derived and every accessor only reads or replaces a field, and that will no longer be true of the whole file. I reword it: parsing still checks nothing, the plain accessors still only read or replace, and Opportunities now has read-only helpers that interpret its Object fields without changing what is stored.

I place the new readers among the accessors, each after the setter of the field it reads or of a later field, so the raw and the interpreted access are not always side by side. The three private helpers go at the end of Opportunities, after the last accessors.

Callers do not have to change. The activity receives a Result and the view model posts getResult() after checking isSuccess. Neither touches anything that changes. The adapter keeps its List of Opportunities and can move to the new readers whenever convenient. No setter now stores anything different, and no getter returns anything different.

Phone numbers are the edge case to keep in mind. If the server sends contactPhoneNumber as a JSON number, a leading zero or plus sign has already gone before Gson builds the Double, and no reader can bring it back. getContactPhoneNumberText at least avoids the exponent and ".0" forms, but the true fix for that case would be on the server. When the number comes as text, the reader returns it unchanged.

A unit test should parse small JSON bodies through Gson and pin down the following. fieldId 3 gives getFieldIdAsInteger of 3, while 2.5, "x", an object and an absent key each give null. "3" gives 3 as well. totalEconomicValue as 120.5 and as " 120.5 " both give 120.5, and as true gives null. morningStartTime as "08:00" stays "08:00", and as 8 reads as "8". A whole phone number reads without an exponent. description as a JSON object gives null text, while getDescription still returns the map. It should also check that the existing getters return the same raw values as before for the same input, since the test fixes that the model stores exactly what it stored until now.

@@ -3,8 +3,9 @@
  * success, error and redirect flags wraps a Result holding the organization's profile and totals,
  * and the Result holds a list of Opportunities. Gson fills these objects through the converter set
  * up in RestManager. It writes each field by reflection from the JSON key with the same name, so
- * field names, not accessor names, decide the mapping. No value is checked or derived here: every
- * accessor just reads or replaces a stored field.
+ * field names, not accessor names, decide the mapping. Nothing is checked while parsing: each
+ * plain accessor reads or replaces a stored field, and Opportunities adds read-only helpers that
+ * turn its loosely typed Object fields into text or numbers without changing what is stored.
  */
 package com.pelrano.volunteer_android.Models.ResponseModels;
 
@@ -381,6 +382,14 @@
                 this.fieldId = fieldId;
             }
 
+            /**
+             * Reads fieldId as a whole number: 3.0 or "3" give 3, while null, non-numeric text, a
+             * fraction such as 2.5 or a value outside the int range give null.
+             */
+            public Integer getFieldIdAsInteger() {
+                return asInteger(fieldId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -445,6 +454,26 @@
                 this.eveningEndTime = eveningEndTime;
             }
 
+            /**
+             * The four time readers give the stored time as text, or null when it is absent or is
+             * not a plain string, number or boolean; a whole number such as 8.0 reads as "8".
+             */
+            public String getMorningStartTimeText() {
+                return asText(morningStartTime);
+            }
+
+            public String getMorningEndTimeText() {
+                return asText(morningEndTime);
+            }
+
+            public String getEveningStartTimeText() {
+                return asText(eveningStartTime);
+            }
+
+            public String getEveningEndTimeText() {
+                return asText(eveningEndTime);
+            }
+
             public Object getTotalEconomicValue() {
                 return totalEconomicValue;
             }
@@ -453,6 +482,14 @@
                 this.totalEconomicValue = totalEconomicValue;
             }
 
+            /**
+             * Reads totalEconomicValue as a number: a numeric value is returned as sent, numeric
+             * text such as "120.5" is parsed, and anything else, including null, gives null.
+             */
+            public Double getTotalEconomicValueAsDouble() {
+                return asDouble(totalEconomicValue);
+            }
+
             public double getEconomicValuePerHour() {
                 return economicValuePerHour;
             }
@@ -501,6 +538,18 @@
                 this.mainImageName = mainImageName;
             }
 
+            public String getDescriptionText() {
+                return asText(description);
+            }
+
+            public String getLocationText() {
+                return asText(location);
+            }
+
+            public String getMainImagePathText() {
+                return asText(mainImagePath);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -605,6 +654,21 @@
                 this.contactPhoneNumber = contactPhoneNumber;
             }
 
+            /**
+             * Reads the field contantFullName, whose spelling follows the JSON key, as text.
+             */
+            public String getContactFullNameText() {
+                return asText(contantFullName);
+            }
+
+            /**
+             * A number sent for the phone reads without ".0" or an exponent, but leading zeros
+             * lost by the server's numeric form cannot be restored here.
+             */
+            public String getContactPhoneNumberText() {
+                return asText(contactPhoneNumber);
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -671,6 +735,61 @@
             public void setVideoUrl(Object videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            public String getVideoUrlText() {
+                return asText(videoUrl);
+            }
+
+            /**
+             * Reads subCategoryQualificationId as a whole number, with the same rules as
+             * getFieldIdAsInteger.
+             */
+            public Integer getSubCategoryQualificationIdAsInteger() {
+                return asInteger(subCategoryQualificationId);
+            }
+
+            /**
+             * A String is returned as is, a whole Double such as 3.0 becomes "3", other numbers
+             * and booleans use String.valueOf, and null, maps and lists give null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            private static Double asDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer asInteger(Object value) {
+                Double number = asDouble(value);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
         }
     }
 }
